The first-run guide can always be skipped: every page before the last shows a Skip button. Some builds need a guide that users page through to the end, for example when a later page explains something important. The adapter should accept an option that hides Skip on every page. The existing one-argument constructor must keep today's behaviour, with Skip shown.

Today the adapter holds only the list of drawable ids and an inflater. In getView, every position below getCount() - 1 sets the skip button's text, makes it VISIBLE and hides the start button. The last page does the reverse. After that branch, both buttons get fresh listeners on every bind, a UserGuideSkipClickListener and a UserGuideStartClickListener. Nothing lets the creator of the adapter say that skipping is not allowed. The only way to get a non-skippable guide would be to change the layout or to hide the button from outside after each bind, and recycling would undo that.

I want the choice made once, when the adapter is built, and held in a final boolean field next to pages. MainActivity constructs the adapter with just the list of drawables. So the one-argument constructor stays and delegates to a new two-argument constructor with skippable set to true, and that call keeps showing Skip exactly as now. I prefer a constructor argument to a mutable setter: getView runs lazily for pages the pager has not bound yet, so a setter called midway would leave already bound views out of step until they are rebound.

In getView, the earlier-page branch makes the skip button VISIBLE when skippable is true and GONE when it is false. The start button stays GONE on those pages, and the last-page branch stays as it is, because there Skip is already GONE and Start VISIBLE. The listener assignment needs the same care as the visibility. A recycled view could carry a skip listener from an earlier bind, so when the guide is not skippable I set the skip listener to null rather than simply not setting it. This follows the pattern the file already uses for the background listener. The comment saying both buttons always get fresh listeners becomes false, so I reword it, and I widen the comment above the branch to mention the new case.

Take a three-page guide. With the existing constructor, position 0 shows Skip with the skip text and a skip listener, position 1 the same, and position 2 shows Start. With skippable false, positions 0 and 1 show neither button and the skip button has no listener. The user swipes to position 2, which shows Start with its listener as before, and the background click listener there is unchanged. A one-page guide is unaffected either way, since its only page is the last one.

A test should bind each position with the flag false and check that the skip button is GONE and has no click listener on every page. It should also check that the start button is VISIBLE only on the last page. With the one-argument constructor, a test should check that Skip is VISIBLE on earlier pages, so the default is pinned. Rebinding a recycled view first bound with skippable true into a false adapter should also clear the listener.

@@ -23,9 +23,23 @@
      */
     private final List<Integer> pages;
     private final LayoutInflater inflater;
+    /**
+     * Whether earlier pages offer the Skip button; when false the guide has to be paged through
+     * to the last page.
+     */
+    private final boolean skippable;
 
     public UserGuideAdapter(List<Integer> pages) {
+        this(pages, true);
+    }
+
+    /**
+     * @param pages     drawable resource ids, one per page, in display order
+     * @param skippable whether earlier pages show the Skip button
+     */
+    public UserGuideAdapter(List<Integer> pages, boolean skippable) {
         this.pages = pages;
+        this.skippable = skippable;
         this.inflater = LayoutInflater.from(MainApplication.getInstance()
                 .getApplicationContext());
     }
@@ -56,11 +70,12 @@
             holder.background.setOnClickListener(null);
         }
 
-        // Earlier pages show Skip and the last one Start, on recycled views too.
+        // Earlier pages show Skip, unless the guide is not skippable, and the last one Start, on
+        // recycled views too.
         if (position < getCount() - 1) {
             holder.skipButton.setText(MainApplication.appContext
                     .getResources().getString(R.string.skip));
-            holder.skipButton.setVisibility(View.VISIBLE);
+            holder.skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
             holder.startButton.setVisibility(View.GONE);
         } else {
             // On the last page the Skip button is hidden but still given the Done text; with 3
@@ -72,8 +87,13 @@
         }
 
         // Both buttons get fresh listeners on every bind, tied to this adapter, whichever one is
-        // visible.
-        holder.skipButton.setOnClickListener(new UserGuideSkipClickListener(this));
+        // visible; a guide that is not skippable drops the Skip listener so a recycled view keeps
+        // no stale one.
+        if (skippable) {
+            holder.skipButton.setOnClickListener(new UserGuideSkipClickListener(this));
+        } else {
+            holder.skipButton.setOnClickListener(null);
+        }
 
         holder.startButton.setOnClickListener(new UserGuideStartClickListener(this));
         return view;
